Rows in the background picker are not usable with a screen reader. Each preview image has no description, so it is announced as an unlabeled image. The caption of the "default" (current wallpaper) row is also offered as a tappable item, even though it has no source page to open. Each preview should be announced by its caption text, and the default row's caption should not be presented as a link.

In `getView`, the preview `ImageView` gets either the current wallpaper drawable or a resource drawable, but nothing describes it. Accessibility services therefore have nothing to read for the most important part of the row. The caption for the same position already exists as HTML in `activity.imageCaptions[position]` and is shown through `Html.fromHtml` in the `ImageSource` text view. That is the natural description: it is per-row and it is already maintained alongside `imageNames`.

The second gap is the caption's click listener. `OpenLinkClickListener` is attached to every row, and it only opens `imageUrls[position]` when the entry is not "default". For the default row a tap does nothing. However, `setOnClickListener` marks the view clickable, so a screen reader still announces the caption as actionable. I will keep attaching the listener on every bind, as the existing comment requires for recycled rows, and then call `setClickable(!isDefault)`. Because `setOnClickListener` always re-enables clickability first, a recycled row that moves from the default position to a normal one becomes clickable again. The reverse move is switched off. Behaviour for sighted users does not change, since the listener ignores taps on the default entry anyway.

I will convert the caption once, near the top of the row binding, into a `CharSequence`. That value is passed to `imageSource.setText` and its plain `toString()` goes to `bgImage.setContentDescription`. This replaces the current separate `Html.fromHtml` call, so the markup is parsed once per bind. Using the plain string keeps tags and spans out of the spoken text. I will also hoist the `imageNames[position].equals("default")` test into a local `isDefault`. It now drives both the image branch and the caption's clickability, and `OpenLinkClickListener` uses the same string check. I considered adding new string resources for descriptions, but that would duplicate what the captions already say and could drift from them.

Edge cases: in the default row's fallback path, the image comes from `imageNames[1]`, but the description is still the default row's own caption. That is correct, because the row still stands for "the current wallpaper". An empty caption yields an empty description, which is no worse than today. Convert views are reused, so the description must be set on every bind, not only on inflation. Setting it before the image branch guarantees that. Nothing outside the adapter needs to change.

For an example, take a row whose caption is "<b>Lake at dawn</b>". Today the image has a null content description and the caption view is clickable. With the new lines, the image's description is "Lake at dawn" and the caption stays clickable because the entry is not "default". For the default entry the caption is set as before, but `isClickable()` returns false after binding. A test should bind a default row and then rebind the same view at a normal position. It should check the content description text and that clickability flips back to true.

@@ -39,9 +39,17 @@
 
 		ImageView bgImage = (ImageView) rowView.findViewById(R.id.BackgroundImage);
 
+		// The caption doubles as the spoken description of the preview, so screen readers
+		// announce which background the row shows instead of an unlabeled image. It is set on
+		// every bind because rows are reused.
+		CharSequence caption = Html.fromHtml(activity.imageCaptions[position]);
+		bgImage.setContentDescription(caption.toString());
+
+		boolean isDefault = activity.imageNames[position].equals("default");
+
 		// The "default" entry shows the current wallpaper. Any exception while reading it falls
 		// back to the drawable named by imageNames[1].
-		if (activity.imageNames[position].equals("default")) {
+		if (isDefault) {
 
 			try {
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
@@ -63,9 +71,12 @@
 
 		// Source
 		TextView imageSource = (TextView) rowView.findViewById(R.id.ImageSource);
-		imageSource.setText(Html.fromHtml(activity.imageCaptions[position]));
+		imageSource.setText(caption);
 		// New listeners are set on every bind so a reused row acts on its current position.
 		imageSource.setOnClickListener(new OpenLinkClickListener(this, position));
+		// The default entry has no source page to open, so its caption is not offered as a link.
+		// setOnClickListener above makes the view clickable again for the other entries.
+		imageSource.setClickable(!isDefault);
 
 		Button setButton = (Button) rowView.findViewById(R.id.Button);
 		setButton.setOnClickListener(new SetWallpaperClickListener(this, position));
